Let whoever starts LogTraceActivity choose which log batches it writes. Today a launch only ever produces the nine fixed entries from onCreate. The remaining batches need a code change to appear, and the private ones cannot even be called from another class.

A launch intent should be able to carry a string array extra, `app.diagnostics18.extra.BATCHES`, holding batch method names. Those batches are written after the nine entries, in the order given, once per request and not again on rotation. An intent delivered to the running activity counts too. An unknown name gets a warning entry. Launches without the extra stay as they are.

The header comment states the limitation plainly. onCreate is the only method the lifecycle drives, and every other method writes its batch only when some caller invokes it. So the activity offers a set of batches but one way in, and that way always gives the same nine entries. Anyone who wants a different batch in the log has to write code that calls it.

For the private methods it is worse. The comment on logVerboseInfo says that only code inside this class can call it, and logResumeInfo is private as well. With onCreate as the only lifecycle entry point, and its closing lines being plain Log calls, I see no route from a launch to either of them. Probably no other method in the class calls them, but I want a quick search to confirm that. Either way, a person starting the activity has no means of asking for them.

The natural place for the request is the starting intent. An activity already receives one, it can be filled from another component or from the shell's activity manager command, and it needs no new component. I want a public constant, EXTRA_BATCHES, with the value app.diagnostics18.extra.BATCHES, so that Java callers use the constant and shell users type the string. The value is a string array because one launch should be able to ask for several batches and control their order.

The names in that array are the method names themselves. They are what a developer sees when reading the class, so there is no second vocabulary to learn. The mapping is a switch over the string, with one case per batch. It is long, but it is dull code, and the compiler checks every call in it.

The tempting shorter way is reflection: look up a method by the given name and invoke it. I decide against that. It breaks as soon as a shrinking build renames the methods, it would let a request reach methods that are not batches at all, and it turns a typo into an exception to be caught. Making the private methods public is the other option the code suggests, but that widens the API and still does not help someone who only starts the activity.

The hooks with no body stay out of the switch. The one that follows logResumeInfo is documented as writing no log entries, so accepting its name would look like success and show nothing. If somebody asks for such a name, the unknown-name warning is the more honest answer.

Re-creation needs thought. The comment on onCreate notes that it runs again after a configuration change and that the nine entries repeat each time. That behaviour stays. The intent survives re-creation too, though, so reading it unconditionally would write the requested batches again on every rotation, and a reader counting entries could not tell one request from two. I therefore serve the request only when savedInstanceState is null, which means a fresh start.

There is a second way for a request to arrive. If the activity is already on top and is started with a single-top flag or launch mode, the framework does not create a new instance; it hands the new intent to onNewIntent. Without an override there, such a request would vanish silently. So onNewIntent calls through to super and then serves the intent it was given. It does not write the nine entries, since those belong to creation. I also do not call setIntent, because a later re-creation does not read the request anyway.

Take a fresh launch whose extra holds logVerboseInfo and logResumeInfo. Under the present lines the extra is ignored and the log gets the nine entries and nothing more. Under the new lines the nine entries come first, then verbose, info and debug from logVerboseInfo, then info, verbose and verbose from logResumeInfo, which makes fifteen. Rotating the device afterwards adds only the nine again.

Now take an extra holding logNothing and then logResumeInfo. Today that is again just nine entries. With the new code the nine are followed by one warning with the tag LogTraceActivity and the text "Unknown log batch: logNothing", and then by the three entries of logResumeInfo. I keep going after a bad name, because one typo should not cost the rest of the request, and throwing would take down an activity whose only job is writing entries. Warning priority suits this, since the header lists only verbose, debug, info and error for the fixed pairs, so the complaint stands apart from them. The header has to mention it.

Absent and odd input should cost nothing. With no extra, getStringArrayExtra returns null and the method returns at once, so existing launches keep their output. The same happens if the extra is a single string and not an array: the platform reports the type mismatch in its own log entry and returns null. An empty array runs the loop zero times. A null element would make a string switch throw, so I check for it first and report it like any other unknown name. I also tolerate a null intent, because a test harness may drive onCreate without one, and that works today.

Several comments need to follow the behaviour. The header says the class does nothing else besides writing its pairs and that only onCreate is lifecycle driven; both statements stop being accurate. The onCreate comment should say that requested batches follow the nine entries on a fresh start only. The logVerboseInfo comment should add that its batch can also be asked for by name, since its present wording leaves the reader thinking it is closed to everyone outside.

No existing signature changes. The batch methods keep their visibility, staticness and text, and the switch simply calls them, so a subclass that overrides one of the overridable batches gets its own version called. The two new helpers are private, and the one new public member is the constant. One thing still has to be checked outside this class: whether the manifest entry allows a start from the shell. If it does not, the extra remains usable from within the app.

A test should pin down a few points. A launch without the extra writes exactly the nine entries. A launch with two names writes both batches after those nine, in the requested order, and swapping the names swaps the batches. Creating the activity with a non-null saved state writes no requested batch. Delivering an intent through onNewIntent writes only what was asked for. An unknown name yields one warning and does not stop the names after it. It is also worth going through every accepted name once, because a case wired to the wrong method is the likeliest slip in a switch this long.

@@ -1,18 +1,26 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, and does nothing else. Only onCreate is driven by the activity lifecycle. Every other
- * method writes its own batch only when some caller invokes it, and the static ones need no
+ * priority. The framework drives onCreate and onNewIntent, and both write the batches that the
+ * intent names in EXTRA_BATCHES; a name that matches no batch gets a warning entry. Apart from
+ * that, a batch is written only when some caller invokes its method, and the static ones need no
  * activity instance. The logging methods share no state, so they can run in any order, and a
  * repeated call writes the same entries again.
  */
 package app.diagnostics18;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 // Pure logging
 public class LogTraceActivity extends Activity {
+
+    /**
+     * Intent extra holding a string array of batch names to write. A batch name is the name of the
+     * method that writes it, for example "logInfoPair". Batches are written in array order.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics18.extra.BATCHES";
 
     /**
      * Static fields belong to the class, so all instances and the static methods see one shared
@@ -29,7 +37,8 @@
 
     /**
      * Runs once each time the framework creates this activity, including re-creation after a
-     * configuration change, so the nine entries repeat on every such start.
+     * configuration change, so the nine entries repeat on every such start. Batches requested
+     * through {@link #EXTRA_BATCHES} follow them on a fresh start only, not on a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,37 @@
         Log.v("PeEFMKCAtHJePqJMFZKXavVuAJl", "DxegqjSShNfKBchigwhRRGbCYiRGd");
         Log.v("aYieYBHCZAGuIupOFpFJGKUUVGjEIFNdJiLncO", "AsVPLazYyPJlS");
         Log.i("CGTGaoctKY", "MDynDyDFIIzZbgJxnJQ");
+        // The intent outlives a re-creation, so its request is served on a fresh start only.
+        if (savedInstanceState == null) {
+            logRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a new intent reaches the activity while it is already running. It writes the
+     * batches that intent asks for, without the nine entries of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logRequestedBatches(intent);
+    }
+
+    /**
+     * Writes the batches named in the intent, in the order given. An intent without the extra asks
+     * for nothing. An unknown name is reported and the names after it are still served.
+     */
+    private void logRequestedBatches(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A switch on a null string throws, so null is sorted out here.
+            if (name == null || !logBatchByName(name)) {
+                Log.w("LogTraceActivity", "Unknown log batch: " + name);
+            }
+        }
     }
 
     /**
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it. It writes verbose, info, then debug.
+     * Private, so only code inside this class can call it; others can request it by name through
+     * {@link #EXTRA_BATCHES}. It writes verbose, info, then debug.
      */
     private void logVerboseInfo() {
         Log.v("gpjQbQCyAvWDHPdoXYtBCQVVGSDLxOnQIMrGEjEET", "yQSyRTYElrDJDfCHViLODKFRPQBbVBJKTTsLOAWHG");
@@ -313,6 +354,89 @@
     }
 
     /**
+     * Writes the batch whose method has the given name and returns true, or returns false if there
+     * is none. The hooks without a body write nothing, so they are not batches.
+     */
+    private boolean logBatchByName(String name) {
+        switch (name) {
+            case "logMixedTrace":
+                logMixedTrace();
+                return true;
+            case "logInfoOnly":
+                logInfoOnly();
+                return true;
+            case "logVerboseError":
+                logVerboseError();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logWarmupInfo":
+                logWarmupInfo();
+                return true;
+            case "logErrorNotice":
+                logErrorNotice();
+                return true;
+            case "logVerboseInfo":
+                logVerboseInfo();
+                return true;
+            case "logShutdownTrace":
+                logShutdownTrace();
+                return true;
+            case "logVerboseSequence":
+                logVerboseSequence();
+                return true;
+            case "logStartupEvents":
+                logStartupEvents();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            case "logDebugInfo":
+                logDebugInfo();
+                return true;
+            case "logErrorAndDebug":
+                logErrorAndDebug();
+                return true;
+            case "logSingleError":
+                logSingleError();
+                return true;
+            case "logErrorSequence":
+                logErrorSequence();
+                return true;
+            case "logVerboseErrorPair":
+                logVerboseErrorPair();
+                return true;
+            case "logInfoPair":
+                logInfoPair();
+                return true;
+            case "logInfoDebug":
+                logInfoDebug();
+                return true;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                return true;
+            case "logErrorInfo":
+                logErrorInfo();
+                return true;
+            case "logDebugSummary":
+                logDebugSummary();
+                return true;
+            case "logMixedSequence":
+                logMixedSequence();
+                return true;
+            case "logMixedStartup":
+                logMixedStartup();
+                return true;
+            case "logResumeInfo":
+                logResumeInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Has no body, so calling it changes nothing and writes no log entries.
      */
     private static void emptyPrivateHook() {
